The option position list draws its coloured cells with the same steps written out again for each field. The sign rules for fields 1010 and 141 exist twice, and the colouring code stands in every coloured branch. The branch for field 135 also tests for 136, which an earlier branch has already handled. A change to how signed or neutral figures look must be repeated by hand, and the columns can drift apart. Please rewrite this so each display rule is stated once. Every cell must keep the text and colour it has today.

The part of the adapter that needs work is getStringFromField. It decides, field by field, what text a position row shows and in which colour. Fields 1010, 141, 136 and 135 each return a SpannableString with one ForegroundColorSpan over its full length. The results are sensible, but the way they are produced repeats itself: each of those branches builds the string, creates the span, sets it from 0 to length and returns it, with only the text and the colour differing.

The heaviest repetition is between 1010 and 141. Both parse the value with PbSTD.StringToDouble, choose between getUpColor, getDownColor and getGeneralTextColor, keep an isPositive flag, format with two digits and put a "+" in front when the flag is still true. The only differences are that 1010 appends "%" and has a special case for "--". That is a single rule in two copies, and nothing but care keeps them equal.

There is also a leftover condition. The branch that shows field 135 raw tests for "135" or "136", yet the branch just above it has already matched "136" with the same equalsIgnoreCase comparison and returned. The second half of that condition can never decide anything. It is harmless when run, but it misleads a reader into thinking 136 may be shown unformatted in some case, so it should go as part of stating each rule once.

I want three small private methods. The lowest one takes a text and a colour and returns the coloured SpannableString. Above it sits one for neutral figures, which supplies theme colour c_1_1, and one for signed figures, which takes the raw value and a suffix. The branches then say only what is particular to their field: the suffix, the number of decimals, or the raw value.

Another route is to merge the 1010 and 141 conditions into one branch and pick the suffix inside it. I prefer not to, because the "--" case belongs to 1010 only, so the merged branch would need to ask again which field it is handling. It would also leave the span code repeated for 136 and 135. Passing the suffix as an argument keeps each branch flat and lets the placeholder stay where it applies.

I also considered turning the whole if chain into a switch on fieldInfo. That reads well, but a switch on a null string throws, while the present comparisons all start from a literal and simply fall through to the base class. The order and form of the comparisons are not the problem here, so I leave the chain as it is and shrink only the bodies, apart from dropping the dead test.

Take field 1010 with the value "1.5", assuming formatWithDigits gives "1.50" for two digits. Today percentage is above 0, so the colour is the up colour, isPositive stays true, and the text is "+1.50%". With the shared method the number is again above 0, the sign is "+", the suffix is "%", and the text and colour are the same. For 141 the same input gives "+1.50" both ways, since its suffix is empty.

Now take field 141 with "-0.3". At present the down colour is chosen, isPositive becomes false, and the formatted value is used as it stands, probably "-0.30" with its own minus. In the shared method the sign variable stays empty for a negative number, so nothing is put in front and the minus comes only from the formatter. A value of "0" takes the general colour with no sign, again as now.

The placeholder needs attention. For 1010, "--" must be caught before any parsing and returned unchanged in the general colour, not in c_1_1, so it goes straight to the lowest method with getGeneralTextColor and does not use the neutral one. Field 141 has no such case today. I do not add one, because that would change what 141 shows and this work is meant to leave every cell alone.

A number that is neither above nor below 0 lands in the last branch, and that holds for NaN as well as for 0. I keep the three-way comparison in the same order so this stays true. A small positive value such as "0.001" is still judged by its unrounded number, so it keeps the plus and the up colour even if two digits probably show it as zero. Whether that is desirable is a separate display question.

One corner differs in theory. If formatWithDigits ever returned null for a non-positive 141 value, the present code would pass that null to SpannableString, whereas joining sign, digits and suffix would produce the word "null". Field 1010 already joins its text with "%", so it behaves that way now. I expect the formatter never returns null, but that is worth a quick check before relying on it.

For the neutral fields the inputs to the text do not move. Field 136 is still formatted with digits + 1, so a market reserving 3 decimals asks for 4, and field 135 is still the raw string from the row. Both end in colour c_1_1. I name that colour id and the two-digit precision as constants, so that each appears in one place with a short remark on what it governs. The note on why the span flag does not matter moves along with the span code.

Nothing that other classes touch needs to change. PbQQTradeChiCangFragment keeps this adapter in a public field and OptionPositionViewHolder holds one too, so the constructor and the overridden methods keep their signatures. The new methods are private, and I give them specific names starting with build to make a clash with something in the base class unlikely. They declare SpannableString as their result, which is a CharSequence, so the overriding method's return type still fits. The comment at the top of the file should mention the shared handling of 1010 and 141.

A test should pin text, colour and span range for each coloured field, since those are what the user sees. For 1010 and 141 I would use a positive, a negative and a zero value, plus "--" for 1010, and check that the only difference between the two fields is the percent sign. For 136 it should check that one extra decimal is requested, and for 135 that the string comes through untouched. In every case the span should run from 0 to the text's length.

@@ -2,7 +2,8 @@
  * Drives the options position list: columns come from the OptionListConfigs position array, rows
  * are OptionPositionListItem views, and rows never expand, so no extra-info adapter is made.
  * getStringFromField colours percentage field 1010 and field 141 by sign, using the theme's up,
- * down and general colours. It prints field 136 with one more decimal than the row's market keeps,
+ * down and general colours; both go through buildSignedText, so the sign rules are stated once.
+ * It prints field 136 with one more decimal than the row's market keeps,
  * and works out field 137 when it holds the -99999999 marker. After the base class has converted a
  * row view, onGetViewFinishedConvertingView copies the row's days left, due date, bdbz, mmbz and
  * guarantee fields into the item's stacked widgets.
@@ -34,6 +35,12 @@
 
 public class OptionPositionAdapter extends BaseOptionAndStockAdapter<Object, OptionPositionListItem, Context>
 {
+    /** Theme colour of figures that carry no sign meaning, such as fields 135 and 136. */
+    private static final String PLAIN_COLOR_ID = "c_1_1";
+
+    /** Decimals shown for figures that are coloured by sign. */
+    private static final int SIGNED_TEXT_DIGITS = 2;
+
     public OptionPositionAdapter(Context context)
     {
         super(context);
@@ -118,70 +125,15 @@
             String value = jJSONObject.getAsString(fieldInfo);
             if (value.equals("--"))
             {
-                int color = PbThemeManager.getInstance().getGeneralTextColor();
-                SpannableString spannableString = new SpannableString(value);
-                ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(color);
-                // SpannableString text cannot change after creation, so the span always covers
-                // exactly the whole string and the INCLUSIVE_EXCLUSIVE flag has no visible effect
-                // here.
-                spannableString.setSpan(foregroundColorSpan4, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                return spannableString;
+                return buildColoredText(value, PbThemeManager.getInstance().getGeneralTextColor());
             }
-            else
-            {
-                int color;
-                boolean isPositive = true;
-                double percentage = PbSTD.StringToDouble(value);
-                if (percentage > 0)
-                {
-                    color = PbThemeManager.getInstance().getUpColor();
-                }
-                else if (percentage < 0)
-                {
-                    color = PbThemeManager.getInstance().getDownColor();
-                    isPositive = false;
-                }
-                else
-                {
-                    color = PbThemeManager.getInstance().getGeneralTextColor();
-                    isPositive = false;
-                }
-                String formatedPercentage = PbTradeDetailUtils.formatWithDigits(value, 2);
-                String str = isPositive ? "+" + formatedPercentage + "%" : formatedPercentage + "%";
-                SpannableString spannableString = new SpannableString(str);
-                ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(color);
-                spannableString.setSpan(foregroundColorSpan4, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                return spannableString;
-            }
+            return buildSignedText(value, "%");
         }
         else if ("141".equalsIgnoreCase(fieldInfo))
         {
             // Field 141 follows the same sign and colour rules as 1010, but it has no "--" case
             // and no "%" suffix, so a value of 0 prints plain in the general colour.
-            String value = jJSONObject.getAsString(fieldInfo);
-            int color;
-            boolean isPositive = true;
-            double percentage = PbSTD.StringToDouble(value);
-            if (percentage > 0)
-            {
-                color = PbThemeManager.getInstance().getUpColor();
-            }
-            else if (percentage < 0)
-            {
-                color = PbThemeManager.getInstance().getDownColor();
-                isPositive = false;
-            }
-            else
-            {
-                color = PbThemeManager.getInstance().getGeneralTextColor();
-                isPositive = false;
-            }
-            String formatedPercentage = PbTradeDetailUtils.formatWithDigits(value, 2);
-            String str = isPositive ? "+" + formatedPercentage : formatedPercentage;
-            SpannableString spannableString = new SpannableString(str);
-            ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(color);
-            spannableString.setSpan(foregroundColorSpan4, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            return buildSignedText(jJSONObject.getAsString(fieldInfo), "");
         }
         else if ("136".equalsIgnoreCase(fieldInfo))
         {
@@ -192,22 +144,12 @@
             StringBuffer hqName = new StringBuffer();
             int digits = PbTradeDetailUtils.getMarketReservedDecimal(PbTradeDetailUtils.getMarketInfoFromTradeInfo(jJSONObject, hqCode, hqName), hqCode.toString());
             String avgPrice = jJSONObject.getAsString("136");
-            String formatData = PbTradeDetailUtils.formatWithDigits(avgPrice, digits + 1);
-            SpannableString spannableString = new SpannableString(formatData);
-            int generalTextColor = PbThemeManager.getInstance().getColorById("c_1_1");
-            ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(generalTextColor);
-            spannableString.setSpan(foregroundColorSpan4, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        }
-        else if("135".equalsIgnoreCase(fieldInfo) || "136".equalsIgnoreCase(fieldInfo))
+            return buildPlainText(PbTradeDetailUtils.formatWithDigits(avgPrice, digits + 1));
+        }
+        else if("135".equalsIgnoreCase(fieldInfo))
         {
             // Field 135 is shown raw, without any decimal formatting, in theme colour c_1_1.
-            String currentPrice = jJSONObject.getAsString(fieldInfo);
-            SpannableString spannableString = new SpannableString(currentPrice);
-            int generalTextColor = PbThemeManager.getInstance().getColorById("c_1_1");
-            ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(generalTextColor);
-            spannableString.setSpan(foregroundColorSpan4, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            return buildPlainText(jJSONObject.getAsString(fieldInfo));
         }
         else if("137".equalsIgnoreCase(fieldInfo))
         {
@@ -216,6 +158,53 @@
         }
 
         return super.getStringFromField(jJSONObject, fieldInfo);
+    }
+
+    /**
+     * Builds the text of a figure whose sign matters. Above 0 it takes the up colour and a leading
+     * "+", below 0 the down colour and only the minus sign the figure already has, and otherwise
+     * the general colour with no sign. The suffix follows the digits and may be empty.
+     */
+    private SpannableString buildSignedText(String value, String suffix)
+    {
+        int color;
+        String sign = "";
+        double number = PbSTD.StringToDouble(value);
+        if (number > 0)
+        {
+            color = PbThemeManager.getInstance().getUpColor();
+            sign = "+";
+        }
+        else if (number < 0)
+        {
+            color = PbThemeManager.getInstance().getDownColor();
+        }
+        else
+        {
+            color = PbThemeManager.getInstance().getGeneralTextColor();
+        }
+        String formatedNumber = PbTradeDetailUtils.formatWithDigits(value, SIGNED_TEXT_DIGITS);
+        return buildColoredText(sign + formatedNumber + suffix, color);
+    }
+
+    /**
+     * Builds the text of a figure that is not coloured by sign.
+     */
+    private SpannableString buildPlainText(String text)
+    {
+        return buildColoredText(text, PbThemeManager.getInstance().getColorById(PLAIN_COLOR_ID));
+    }
+
+    /**
+     * Draws the whole text in one colour.
+     */
+    private SpannableString buildColoredText(String text, int color)
+    {
+        SpannableString spannableString = new SpannableString(text);
+        // SpannableString text cannot change after creation, so the span always covers exactly the
+        // whole string and the INCLUSIVE_EXCLUSIVE flag has no visible effect here.
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
